In the device list, an operator can mark a scoring device as assigned but cannot take that back. An assigned device holds its referee number, so another device with the same number is refused until the first one is deleted altogether. When a referee swaps tablets, that means losing a registration that may be needed again.

Let the operator release selected devices so that they stay registered, show as not assigned and free their referee number. This should be available only while the selection contains an assigned device. Unassigned devices in a mixed selection stay as they are, and the release must be saved.

The panel offers a one-way street. Its own description lists what the operator can do with a selected device: mark it as assigned or delete it. Refreshing and the authentication window do not touch a device's state. Nothing among these turns an assigned device back into an unassigned one, and the button fields say the same: refresh, assign, remove and authentication.

This matters because of the rule documented above assignSelected. A device is marked only when it isn't assigned yet and MainFrame reports its referee number as free, and each rejected row gets a message dialog. So one assigned device blocks every other device with the same number. The only way to clear the block from this panel is Remove, which takes the device out of MainFrame by its key, with no confirmation. That is a heavy price for something as ordinary as handing a referee a different tablet.

Take two registered devices, A17 and B42, both with referee number 2, where A17 is assigned and B42 is not. Today, selecting B42 and pressing Assign ends in a message, because number 2 is taken. The operator has to remove A17 first, and if A17 is wanted again later it probably has to register anew. With a release action, the operator selects A17, presses Unassign, then selects B42 and presses Assign. Both devices stay in the list, with A17 at false and B42 at true.

The straightforward answer is a fifth button next to Assign, with a method that mirrors the existing pair. It takes the selected row indices, goes through ids to the map key, fetches the ScoringAuth and calls setAssigned(false) where isAssigned() is true. The handler then calls reload, as the Assign and Remove handlers do, so the rows show the new state at once. The header comment states that rule for every assign or remove, and it has to name the release as well.

I considered turning Assign into a toggle instead. That would save a button, but it changes what an existing action does: pressing Assign on an already assigned device currently gives a refusal, and it would silently become a release. With several rows selected in different states, a toggle would also flip them in opposite directions, which nobody would want. Letting Assign take the number away from the current holder is worse still, because one careless press could cut off a referee in the middle of a match. A separate action keeps both decisions explicit and leaves Assign exactly as it is.

For a mixed selection I don't want a dialog for each row that is already unassigned. Assign has a reason to complain when another device holds the number, since a row refused for that does not reach the state that was asked for. A release differs: a row that is already unassigned is where the operator wants it. If A17 is assigned and B42 is not, selecting both and pressing Unassign changes A17, leaves B42 alone and shows nothing. Saving follows the same thought, so saveRefereesApp runs once after the loop, and only if at least one device really changed.

Because the action says nothing when there is nothing to release, the button itself should make that clear. It starts disabled, and a selection listener on entryList enables it only while at least one selected device is assigned. Selecting B42 alone leaves it grey; adding A17 to the selection turns it on. After a release, reload gives the list fresh data, JList clears its selection, and the listener switches the button off again without special handling.

The check behind the listener looks at the live ScoringAuth and not at the label text. Parsing "Assigned: true" out of a row would tie behaviour to wording, and the row may be older than the map. The keys in ids date from the last reload, so a device that was taken out elsewhere since then could yield no entry. A mere click on a stale row should not raise an exception, so both the check and the release skip a missing entry, and the reload that follows a release drops its row anyway.

The order of construction needs a little care. The listener touches unassignButton, so I register it after the button has been created and added. Only the user or reload can change the selection, and the constructor calls reload only after buildUi has finished, so the listener should never meet a missing button. The new button carries no icon, as I don't want to refer to an image that might not exist in the images folder.

One assumption has to be checked: that isRefereeAppAssigned derives its answer from the assigned flag of the registered devices. It probably does, given that setting the flag is how a device comes to hold a number, but if it kept its own record, clearing the flag would not free the number. I also want to confirm that a device already connected notices the release, since the server side probably reads the same object. The saved data needs no new shape, because an unassigned device is already a normal state there.

Nothing changes for callers. RankingMenuBar creates the panel with the constructor that takes no arguments and then passes the competition settings through setEvent, and both work as before. What an operator will notice is one more button between Assign and Remove. The button row gets wider, so the window that hosts the panel should be checked at its usual size to see that no button is pushed out of view.

A test, or a careful manual check, should pin down four things. Releasing A17 leaves it registered with isAssigned() false, and B42 can then be assigned to referee 2. A mixed selection changes only the assigned entries and saves once. The button is disabled at the start, for a selection of unassigned devices only, and after each reload. Finally, the released state should still be there after a restart, which shows that the save really took place.

@@ -1,11 +1,12 @@
 /*
  * Lists each registered scoring device from MainFrame's referees-app map, showing its referee
- * number and whether it is assigned. The operator can mark selected devices as assigned, delete
+ * number and whether it is assigned. The operator can mark selected devices as assigned, release
+ * them again without losing their registration, delete
  * them, refresh the list, or open a web-app authentication window. reload rebuilds the two vectors
  * ids and labels together, so a JList row index is also the index of that device's key in ids.
- * assignSelected and removeSelected rely on this to map the selection back to map keys. Every
- * assign or remove is followed by reload, which keeps the rows and both vectors in step with the
- * map.
+ * assignSelected, unassignSelected and removeSelected rely on this to map the selection back to
+ * map keys. Every assign, unassign or remove is followed by reload, which keeps the rows and both
+ * vectors in step with the map.
  */
 package org.belrerio.set.server.scoring;
 
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.model2.CompetitionSettings;
 import org.belrerio.set.devices.ScoringAuth;
@@ -41,6 +44,7 @@
 	private Vector<String> labels = new Vector<>();
 	private JButton refreshButton;
 	private JButton assignButton;
+	private JButton unassignButton;
 	private JButton removeButton;
 	private JButton authButton;
     /**
@@ -131,6 +135,26 @@
 			}
 		});
 		psouth.add(assignButton);
+		unassignButton = new JButton("Unassign");
+		// Nothing is selected yet; the selection listener below switches the button on.
+		unassignButton.setEnabled(false);
+		unassignButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				unassignSelected();
+				reload();
+			}
+		});
+		psouth.add(unassignButton);
+		entryList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// reload clears the selection, so the button is switched off here as well.
+				unassignButton.setEnabled(isAssignedSelected());
+			}
+		});
 		removeButton = new JButton("Remove");
 		removeButton.setIcon(new ImageIcon("images/delete.png"));
 		removeButton.addActionListener(new ActionListener()
@@ -166,7 +190,8 @@
 	/**
 	 * Marks each selected device assigned only when it isn't yet and MainFrame reports its referee
 	 * number as free. Each rejected row gets its own message dialog naming the case that hit. With
-	 * an empty selection nothing happens, not even the save.
+	 * an empty selection nothing happens, not even the save. unassignSelected is the way back: it
+	 * frees the referee number of an assigned device.
 	 */
 	private void assignSelected()
 	{
@@ -198,6 +223,46 @@
 		return;
 	}
 	/**
+	 * Tells whether at least one selected device is assigned at this moment. A key that has left
+	 * the map since the last reload counts as not assigned.
+	 */
+	private boolean isAssignedSelected()
+	{
+		int[] indices = entryList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			ScoringAuth sao = MainFrame.getInstance().getRefereesApp().get(ids.get(indices[i]));
+			if (sao != null && sao.isAssigned()==true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Marks each selected device that is assigned as not assigned, so that its referee number can
+	 * be given to another device. The device stays registered. Rows that are not assigned are
+	 * skipped without a message, and the save happens only when an entry changed.
+	 */
+	private void unassignSelected()
+	{
+		boolean changed = false;
+		int[] indices = entryList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			ScoringAuth sao = MainFrame.getInstance().getRefereesApp().get(ids.get(indices[i]));
+			if (sao != null && sao.isAssigned()==true)
+			{
+				sao.setAssigned(false);
+				changed = true;
+			}
+		}
+		if (changed == true)
+		{
+			MainFrame.getInstance().saveRefereesApp();
+		}
+	}
+	/**
 	 * Removes every selected device from MainFrame by its key, with no confirmation; the caller's
 	 * reload then drops the rows.
 	 */
